The time picker only tells its caller about the chosen time when OK is pressed. A screen that wants to preview the time as the user scrolls, such as a label or a live alarm countdown, gets no callback until the dialog closes. There should be an opt-in way to receive each change as it happens through the existing time-set callback. Today's OK-only behaviour stays the default.

The dialog already registers itself with the wheel through addOnTimeChangedListener, but its onTimeChanged body is empty. The only path to the caller is the OK click handler, which reads getCurrentHour and getCurrentMinute from the wheel and passes them to timeSetListener. The header comment says this directly: no copy of the time is kept and onTimeChanged does nothing. So the information about scrolling reaches the dialog and is then thrown away. A caller that wants live updates has to reach through getTimeWheel and attach a second listener with a different interface and a different hour convention. That is awkward for something the dialog is already told about.

I want a boolean option, off by default, stored next to the other fields. When it is on, onTimeChanged forwards the change to the same OnTimeSetListener. I am reusing that listener instead of adding a second callback interface, because callers already implement it and the values they get mean the same thing either way. Inside onTimeChanged I read the values back with this.timeWheel.getCurrentHour() and getCurrentMinute() and ignore hourOfDay and minute. The reason is that the OK handler uses those getters, and I cannot be sure the wheel's hourOfDay argument uses the same convention in 12-hour mode. Reading the same getters means a live report and the final OK report can never disagree. The parameter is named timeWheel and shadows the field, so the field has to be reached through this.

Two examples. Suppose the wheel shows 9:30 and the user scrolls the minute to 31. Today nothing reaches the caller until OK, and then onTimeSet(9, 31) arrives once. With the option on, onTimeSet(9, 31) arrives when the wheel reports the change, and again on OK. With the option off, which is the default, the behaviour is unchanged. The check also requires timeSetListener to be non-null, which matches the OK handler's guard. So a dialog whose listener was cleared through setOnDateSetListener(null) still does nothing on a change.

There are some edge cases. The flag starts false, so the updateTime call in the constructor never produces a report, even if the wheel notifies listeners on programmatic setters. If the option is turned on later, calls to updateTime, and the restore path that calls updateTime and setIs24HourMode, will probably also be reported if the wheel fires its listener for setter calls. That needs checking against TimeWheel, and I will mention it in the setter's Javadoc. I am not saving the flag in the instance-state bundle. It is a wiring choice the caller makes again when it builds the dialog, and the existing saved keys stay as they are. I also add a getter so the state can be queried. The header comment has to change, because onTimeChanged no longer always does nothing.

A test should check three things. With the option off, scrolling produces no onTimeSet calls before OK. With it on, each wheel change produces one onTimeSet that carries the wheel's current getter values. With it on and the listener null, a change does not throw.

@@ -3,7 +3,9 @@
  * OnTimeSetListener. init must run before anything touches timeWheel: it builds the OK and Cancel
  * buttons, inflates the layout and looks the wheel up. After that, the constructor applies the 12-
  * or 24-hour mode and then the starting time. OK reads hour and minute from the wheel at click
- * time, so no copy of the time is kept in fields and onTimeChanged does nothing.
+ * time, so no copy of the time is kept in fields. onTimeChanged does nothing unless live reporting
+ * is switched on with setReportWhileScrolling, in which case every wheel change is also passed to
+ * OnTimeSetListener.
  */
 package com.letv.shared.widget.picker;
 
@@ -24,6 +26,7 @@
 
     private OnTimeSetListener timeSetListener;
     private TimeWheel timeWheel;
+    private boolean reportWhileScrolling;
 
     public LeTimePickerDialog(Context context, OnTimeSetListener mTimeSetListener, int hour, int minute, boolean is24Hour) {
 
@@ -110,6 +113,23 @@
      */
     @Override
     public void onTimeChanged(TimeWheel timeWheel, int hourOfDay, int minute) {
+        if (reportWhileScrolling && timeSetListener != null) {
+            // Read back from the wheel so the values match what OK would report.
+            timeSetListener.onTimeSet(this.timeWheel.getCurrentHour(), this.timeWheel.getCurrentMinute());
+        }
+    }
+
+    /**
+     * When enabled, the OnTimeSetListener is also called each time the wheel reports a new hour
+     * or minute, not only when OK is pressed. OK still reports the final selection. Changes made
+     * through updateTime may be reported too while this is on. Off by default.
+     */
+    public void setReportWhileScrolling(boolean enabled) {
+        this.reportWhileScrolling = enabled;
+    }
+
+    public boolean isReportingWhileScrolling() {
+        return reportWhileScrolling;
     }
 
     @Override
